Mapping a CatalogDetail creates a Foco header, a Phase and a ProgressItem along with the Item, but the caller only gets the Item back. mapAll has the same limit for a batch: its flat list does not say which details produced no header because their createdAt is invalid, or which details share a createdAt. Callers should be able to get all the linked objects for one detail. For a batch, they should get those results grouped by createdAt, with the headerless ones kept apart and input order preserved. map and mapAll must keep returning what they return today.

The map function does more work than it reports. It calls buildHeader, builds an Item, a Phase and a ProgressItem, links them with setPhase, setProgress and setRegion, and then ends with return item. The other three objects are local variables at that point. A caller that wants to store or inspect the Phase or the header has to go through whatever Item offers for reading its links back, and these lines promise nothing about that.

The batch case loses more. mapAll is modelos.map { map(it) }, so it returns one Item per input in input order and nothing else. The comment at the top of map says that the header is null when createdAt is null or below 1, and that the Item then has no location. This is a meaningful difference between two results, yet the list does not show it. A caller can only recover it by running isInvalidId over the inputs again and matching positions.

Take three details whose createdAt values are 7, null and 7. Today mapAll gives a list of three Items. The first and third each have a header with createdAt 7 that points back to them, and the second has none, but the list itself says none of this. With the new batch function the same input gives a map with the single key 7 holding the first and third results in that order, and a separate list holding the second result.

The single case needs a result type that carries all four objects. I add a small nested class, LinkedItem, with item, head, phase and progress. Only head is nullable, because buildHeader is the only step that can return null. A Pair or a Triple would not fit four values, and positional names would hide which object is which. Nesting the class inside ItemMapper keeps the name tied to the mapper and avoids claiming a new top-level name in the package.

The body of map moves to mapLinked, and map becomes mapLinked(modelo).item. I prefer this direction to a second function that repeats the construction, because two copies of the wiring would drift apart. The order of work stays the same: header, Item, Phase, ProgressItem, then the three setter calls. This matters a little because Phase and ProgressItem each call Campaign.create(), and I do not want to change when or how often that happens for someone who only calls map.

The header already has its own builder, while Phase and ProgressItem are built inline. I give each of them a private function, so that mapLinked reads as a few build steps followed by the links and the returned result. The constructor arguments stay as they are, including description for the Phase category, email for the ProgressItem code and the -1 for createdAt. I keep both functions private because neither object is useful on its own until it is linked, and a caller who wants them gets them from LinkedItem.

For the batch I add mapGrouped, which returns a GroupedItems with byHeader and withoutHeader. A simpler choice would be a plain list of LinkedItem that the caller partitions by whether head is null. That would show the missing headers, but every caller interested in a shared createdAt would still have to write the grouping. Another option is a single map with a nullable key, but then the headerless entries hide under a null key that is easy to overlook. Two named properties make the caller see both cases.

The grouping key has to be the same value that the header receives, and the decision that there is no header has to be the same decision that buildHeader makes. Today buildHeader tests isInvalidId(modelo.createdAt) and then reads modelo.createdAt!! for the Foco. I move that rule into a private headerId, which returns the valid createdAt or null, and both buildHeader and mapGrouped use it. The non-null assertion goes away as well, since a local val that has been checked against null is smart-cast to Long. I could read the key back from the Foco instead, but that relies on createdAt being a readable property there, which I would have to check first.

The validity rule itself does not move. isInvalidId still treats null and everything below 1 as invalid, so a detail with createdAt 0 gets no header today and gets none afterwards. In mapGrouped that detail goes to withoutHeader, next to those with null or -1. A detail with createdAt 1 is the smallest one that gets a key in byHeader.

There is one temptation I want to resist. When two details share createdAt 7, it looks natural to build one Foco and give it to both. But head?.setRegion(item) links a header to one Item, so a second call on a shared header would probably replace the first link and leave the first Item with a header that points elsewhere. Each LinkedItem therefore keeps its own header, exactly as separate calls to map produce today, and the comment on mapGrouped says so.

Order needs care in two ways. Within a key, results are appended as the loop meets them, so they follow the input. Across keys I use a LinkedHashMap, so the keys appear in the order of their first occurrence; a plain hash map would make that order arbitrary. An empty input gives an empty map and an empty list. GroupedItems exposes read-only Map and List types, so callers are not invited to modify the collections.

mapAll stays as it is, and its result type stays List<Item>. Nothing that calls map or mapAll has to change, and isInvalidId keeps its signature. The file comment already describes what map and mapAll do, and that description remains true. It only needs a sentence that tells map, mapLinked and mapGrouped apart, so that a reader knows which one to choose.

Tests should pin down the grouping with createdAt values of 7, null, 7, 0 and 3. They should expect the keys 7 and 3 in that order, two results under 7, and the second and fourth details in withoutHeader. The two heads under 7 should be different instances. For mapLinked, one case with createdAt 7 should have a non-null head and one with null should have a null head, while item, phase and progress are present in both. A last check should confirm that mapAll still returns five Items for the five-element input, in the same order.

@@ -3,7 +3,8 @@
  * map builds the optional Foco header first, then the three objects, then wires them together with
  * setters. Only the header is filled from several source fields. The phase and progress take just
  * the description and email and placeholder values otherwise. mapAll applies map to each input and
- * keeps their order.
+ * keeps their order. map returns only the Item, mapLinked returns all four objects, and mapGrouped
+ * collects those results by the createdAt of their header.
  */
 package app.mapper.entity
 
@@ -19,7 +20,33 @@
 
 class ItemMapper {
 
+    /**
+     * Everything one CatalogDetail turns into. head is null when the source has no valid createdAt.
+     */
+    class LinkedItem(
+        val item: Item,
+        val head: Foco?,
+        val phase: Phase,
+        val progress: ProgressItem
+    )
+
+    /**
+     * Results of a batch. byHeader is keyed by the createdAt of the header, and withoutHeader holds
+     * the results that have none. Both keep the order of the input.
+     */
+    class GroupedItems(
+        val byHeader: Map<Long, List<LinkedItem>>,
+        val withoutHeader: List<LinkedItem>
+    )
+
     fun map(modelo: CatalogDetail): Item {
+        return mapLinked(modelo).item
+    }
+
+    /**
+     * Maps like map, but also returns the header, phase and progress that belong to the Item.
+     */
+    fun mapLinked(modelo: CatalogDetail): LinkedItem {
         // Is null when createdAt is null or below 1. The Item then has no location, and the
         // back-link at the end is skipped.
         val head = buildHeader(modelo)
@@ -33,9 +60,21 @@
             area = modelo.area,
             kind = modelo.level
         )
+        val phase = buildPhase(modelo)
+        val progress = buildProgress(modelo)
+        // The links run Item to Phase to ProgressItem, and the header points back to the Item. So
+        // each object is built before it is linked, and a null header leaves the Item without a
+        // back-reference.
+        item.setPhase(phase)
+        phase.setProgress(progress)
+        head?.setRegion(item)
+        return LinkedItem(item, head, phase, progress)
+    }
+
+    private fun buildPhase(modelo: CatalogDetail): Phase {
         // Marks its creation time as -1 and carries empty lists and zero values. It takes only the
         // description from the source.
-        val phase = Phase(
+        return Phase(
             category = modelo.description,
             date = Campaign.create(),
             status = listOf(),
@@ -46,9 +85,12 @@
             updatedAt = 0,
             priority = 0
         )
+    }
+
+    private fun buildProgress(modelo: CatalogDetail): ProgressItem {
         // Takes only the email from the source as its code. It has no head, zero count and level,
         // createdAt -1 and hasWorkStarted false.
-        val progress = ProgressItem(
+        return ProgressItem(
             code = modelo.email,
             info = Campaign.create(),
             head = null,
@@ -60,13 +102,6 @@
             createdAt = -1,
             hasWorkStarted = false
         )
-        // The links run Item to Phase to ProgressItem, and the header points back to the Item. So
-        // each object is built before it is linked, and a null header leaves the Item without a
-        // back-reference.
-        item.setPhase(phase)
-        phase.setProgress(progress)
-        head?.setRegion(item)
-        return item
     }
 
     /**
@@ -74,9 +109,10 @@
      * Foco with createdAt 7 and phone false.
      */
     fun buildHeader(modelo: CatalogDetail): Foco? {
-        return if (!isInvalidId(modelo.createdAt)) {
+        val id = headerId(modelo)
+        return if (id != null) {
             Foco(
-                createdAt = modelo.createdAt!!,
+                createdAt = id,
                 comuna = modelo.city,
                 collect = modelo.zone,
                 location = Location2(null, null, null),
@@ -120,7 +156,29 @@
         return id == null || id < 1
     }
 
+    /**
+     * The createdAt that the header of this source carries, or null when it gets no header.
+     */
+    private fun headerId(modelo: CatalogDetail): Long? {
+        return modelo.createdAt.takeUnless { isInvalidId(it) }
+    }
+
     fun mapAll(modelos: List<CatalogDetail>): List<Item> {
         return modelos.map { map(it) }
     }
+
+    /**
+     * Sources with the same valid createdAt share a key, but each result keeps its own header,
+     * because a header points back to one Item.
+     */
+    fun mapGrouped(modelos: List<CatalogDetail>): GroupedItems {
+        val byHeader = LinkedHashMap<Long, MutableList<LinkedItem>>()
+        val withoutHeader = ArrayList<LinkedItem>()
+        for (modelo in modelos) {
+            val id = headerId(modelo)
+            val group = if (id == null) withoutHeader else byHeader.getOrPut(id) { ArrayList() }
+            group.add(mapLinked(modelo))
+        }
+        return GroupedItems(byHeader, withoutHeader)
+    }
 }
